In every one of the four unit combinations, calculateBmi decides what the BMI button shows with a three-way if/else. The "above 100" and "below 0" arms are separate, yet each sets exactly the same "BMI\n\n?" text. Because of that, each of the four copies carries twice the code it needs. The rule "show ? outside 0 to 100" then has to be read, and kept in step, in eight places instead of four. Please simplify these checks so each branch states the out-of-range case once. The shown text must stay exactly the same for every BMI value, including the boundaries and non-numeric results.

Each unit branch of calculateBmi, whether feet/inches or centimetres with kilograms or pounds, ends the same way. After it has computed bmi and set the body-fat and ideal-weight texts, it writes bmiButton and then calls showCategory. The write is an if on bmi > 100 that sets "BMI\n\n?", then an else-if on bmi < 0 that sets the very same string, then an else that formats the number. The first two arms differ only in their condition. The blank lines around each setText turn what is really one rule into nine lines, four times over.

The fix is to fold the two arms into one condition, bmi > 100 || bmi < 0, with a single setText("BMI\n\n?"). The else arm that formats the number stays as it is. Both comparisons are strict, just as they are now, so the set of values sent to "?" does not change. Values above 100 and values below 0 still go there, and everything from 0 to 100 inclusive still reaches the else.

I did think about a helper method that writes bmiButton, called from each branch. That would add a new method on top of the four call sites and still leave four calls. The duplication that actually hurts here is inside each block, not between the blocks. The shorter condition fixes that locally and keeps each branch readable on its own.

The other idea the code invites is to lift the whole display out of the four branches and run it once after the if/else-if chain. That would change behaviour. When heightUnit or weightUnit is still 0, no branch matches and no view is touched. A hoisted display would then write bmiButton from whatever bmi holds, which after a NumberFormatException is the zero the catch block stores. So I keep the display inside each branch.

NaN needs a close look. With the present lines, bmi > 100 is false and bmi < 0 is false, so NaN falls to the else and the formatted text is shown. With the combined condition, both operands of the || are still false, so NaN still reaches the else. The button text is identical either way. Infinity is also unchanged. If heightMeters ends up 0, computeBmi probably returns positive infinity, which is greater than 100 under both forms and shows "?".

Some concrete values. A BMI of 150 gives "BMI\n\n?" today through the first arm, and the same text through the combined arm. A BMI of -3 gives that text today through the second arm, and again the same text afterwards. A BMI of 22.1 fails both tests in both versions and shows "BMI\n \n22.1". The boundary values behave the same way. Exactly 100 and exactly 0 fail both strict tests today and fail the combined test too, so they still show "BMI\n \n100" and "BMI\n \n0".

Nothing else has to move. The showCategory call after each block is untouched, so the band highlight still receives the recomputed BMI even when the button shows "?". The comments above the first two blocks remain accurate. One says a BMI above 100 or below 0 shows "?", and the other says "?" appears outside 0 to 100. That is exactly what the single condition now expresses. Callers are unaffected: AgeWatcher, GenderClickListener and the two spinner listeners call calculateBmi, and the method's signature and effects stay the same.

A test should pin the button text for each unit combination at 100.01, 100, 0, -0.01 and a NaN result. It should expect "?" only for the first and fourth, and the formatted number for the rest. Because the first two blocks sit at the same indentation level and their if arms are identical, I anchor those two on their distinct preceding comments. That way each rewrite lands on the block it is meant for.

@@ -322,14 +322,8 @@
 
                 // A BMI above 100 or below 0 shows "?", but showCategory still receives that value
                 // and highlights a band for it.
-                if (bmi > 100) {
-
+                if (bmi > 100 || bmi < 0) {
                     bmiButton.setText("BMI\n\n?");
-
-                } else if (bmi < 0) {
-
-                    bmiButton.setText("BMI\n\n?");
-
                 } else {
 
                     // String.format gets the finished text as its format string; the formatted
@@ -420,14 +414,8 @@
 
                 // The BMI display works the same way as in the feet/inches with kilograms branch:
                 // "?" outside 0 to 100.
-                if (bmi > 100) {
-
+                if (bmi > 100 || bmi < 0) {
                     bmiButton.setText("BMI\n\n?");
-
-                } else if (bmi < 0) {
-
-                    bmiButton.setText("BMI\n\n?");
-
                 } else {
 
                     bmiButton.setText(String.format("BMI\n \n" + decimalFormat.format(bmi)));
@@ -499,14 +487,8 @@
 
 
 
-                 if (bmi > 100) {
-
+                 if (bmi > 100 || bmi < 0) {
                      bmiButton.setText("BMI\n\n?");
-
-                 } else if (bmi < 0) {
-
-                     bmiButton.setText("BMI\n\n?");
-
                  } else {
 
                      bmiButton.setText(String.format("BMI\n \n" + decimalFormat.format(bmi)));
@@ -579,14 +561,8 @@
 
                         }
                     }
-                    if (bmi > 100) {
-
+                    if (bmi > 100 || bmi < 0) {
                         bmiButton.setText("BMI\n\n?");
-
-                    } else if (bmi < 0) {
-
-                        bmiButton.setText("BMI\n\n?");
-
                     } else {
 
                         bmiButton.setText(String.format("BMI\n \n" + decimalFormat.format(bmi)));
